Vectors in the feature store can only be added. Once an id is in, its vector can't be dropped or replaced: a second add with the same id is silently ignored, and a full store rejects any further add. Pipelines that want to prune images, or swap in a recomputed vector, have to rebuild the whole store.

I'd like to be able to remove a vector by its Flickr id. The remaining vectors should stay packed in order of addition, and the freed slot should be usable again. Callers also need a way to see whether an id is present and how many vectors are actually stored.

The store keeps every vector in one flat double array. Vector i occupies positions i*numberOfFeatures through (i+1)*numberOfFeatures-1, and currentIdx is both the next free slot and the count of stored vectors. Two maps, indexToFlickrIds and flickrIdsToIndex, tie slot and id together. addFeatureVector refuses to go past numberOfVectors, the capacity fixed in the constructor. It also returns early when the id is already in flickrIdsToIndex. So the first vector seen for an id is permanent, and nothing in the class ever takes a slot back.

That gives two gaps. There is no way to drop an image once it is in. There is also no way to correct a vector, because re-adding the id does nothing. The only workaround is building a fresh structure. The parser sizes the store exactly to the number of lines it reads, so such a store is also full, and any extra add throws the "exceeded vector bounds" exception.

I want a removal by Flickr id that keeps the class's invariant intact: slots 0 to currentIdx-1 are filled, in order of addition. Everything else relies on that invariant. writeToFile loops i from 0 to currentIdx and looks up indexToFlickrIds.get(i). addFeatureVector writes at currentIdx. Callers iterate getFeatureVector(i) and getFlickrId(i) over the index range.

One obvious alternative is to leave a hole: drop the map entries and zero the slot. That would not break writeToFile. The loop would still visit the hole, and indexToFlickrIds.get(i) would return null, which selectedFlickrIds.contains would simply skip. Worse, currentIdx could not be lowered without losing the last vector, so the freed slot could never be reused. Another alternative is to move the last vector into the gap, which is cheaper. I reject it because it reorders vectors. The class comment promises addition order, and the dump follows slot order.

So removal compacts. The later vectors move one slot towards the front, the now-unused last slot is reset to zeros, and both maps are renumbered for every moved id.

For the values, a single System.arraycopy within featureValues does the shift. Its source position is (idx+1)*numberOfFeatures, its destination is idx*numberOfFeatures, and its length is (lastIdx-idx)*numberOfFeatures, with lastIdx = currentIdx-1. arraycopy behaves as if it went through a temporary copy when source and destination overlap, so the forward shift is safe. Arrays.fill then clears positions lastIdx*numberOfFeatures up to currentIdx*numberOfFeatures. That keeps the existing promise in getFeatureVector(int) that a slot outside the stored range reads as zeros, rather than as a stale copy of the vector that just moved. This needs a new java.util.Arrays import.

For the maps, flickrIdsToIndex.remove(flickrId) both finds the slot and drops the id in one step. A null result means the id is not stored, and the method returns false without touching anything. Otherwise a loop from idx to lastIdx-1 takes the id at i+1 and puts it at i in both maps. indexToFlickrIds.remove(lastIdx) then drops the duplicate at the end, and currentIdx decreases by one.

Edge cases. Removing the last stored vector gives idx == lastIdx. The copy length is then zero, and its source position is currentIdx*numberOfFeatures, which may equal the array length when the store is full. arraycopy accepts that because source position plus length does not exceed the length. The renumbering loop does not run. Removing from an empty store just finds no id. Removing twice returns false the second time.

The capacity check in addFeatureVector compares currentIdx with numberOfVectors. Once currentIdx drops, a full store accepts an add again, and the new vector lands in the freed last slot. Removal never changes numberOfVectors itself, so getNumberOfVectors keeps returning the capacity, as every current caller expects.

Since the capacity and the stored count can now differ for reasons other than an under-filled construction, callers need the count. currentIdx is only protected. I am exposing it through a getNumberOfStoredVectors getter placed next to getNumberOfVectors, with the numberOfVectors comment pointing at it. I am also adding containsFlickrId, a thin check on flickrIdsToIndex. With it, the remove-then-add replacement flow can be written without catching the IllegalArgumentException that getFeatureVector(long) throws for an unknown id.

Several comments need updating. The class comment gains a sentence on compaction. The currentIdx comment says it moves back by one on removal. The duplicate-id comment in addFeatureVector says that replacing a vector means removing its id first. The getFeatureVector(int) comment mentions slots freed by removal alongside never-filled ones.

A worked example: a store with capacity 3 and 3 features, holding ids 10, 20 and 30 with values 1 2 3, 4 5 6 and 7 8 9, so currentIdx is 3. Today, adding id 20 with 0 0 0 is ignored, and adding id 40 throws because 3 is not below 3. With the change, removing 20 returns true. Positions 3 to 5 then hold 7 8 9 and positions 6 to 8 hold zeros. Id 30 maps to index 1 and index 1 maps to 30, index 2 has no id, and currentIdx is 2. Adding id 40 with 1 1 1 now fills positions 6 to 8 and gives currentIdx 3. writeToFile would write the lines "10 1 2 3", "30 7 8 9" and "40 1 1 1" in that order. After the removal but before the new add, getFlickrId(2) returns null from the map and the unboxing throws, exactly as it does today for a never-filled slot.

A test should cover several cases. Removing from the middle, the front and the end, checking getFeatureVector by id and by index, getFlickrId, getNumberOfStoredVectors, and that the freed slot reads all zeros. Removing an unknown id returns false and changes nothing. Remove-then-add replaces the vector of an existing id. A full store accepts an add after a removal. writeToFile output keeps addition order without the removed id.

@@ -1,12 +1,15 @@
 /*
  * Stores a fixed number of equal-length feature vectors, each tied to a Flickr id, in one flat
  * array. Vector i fills positions i*numberOfFeatures through (i+1)*numberOfFeatures-1. Vectors are
- * added in call order. Two maps link slot index and id in both directions, so a vector can be
- * fetched by either, and writeToFile dumps the filled slots as text.
+ * added in call order. Removing a vector moves every vector behind it up one slot, so the filled
+ * slots always start at 0 and keep their order of addition. Two maps link slot index and id in
+ * both directions, so a vector can be fetched by either, and writeToFile dumps the filled slots
+ * as text.
  */
 package vis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 	private int numberOfFeatures;
 	/**
 	 * This is the capacity fixed at construction, not the number of vectors stored; currentIdx
-	 * tracks that.
+	 * tracks that and getNumberOfStoredVectors exposes it. Removing a vector never lowers the
+	 * capacity.
 	 */
 	private int numberOfVectors;
 
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * Next free slot, which also equals the number of vectors stored so far.
+	 * Next free slot, which also equals the number of vectors stored so far. A removal moves it
+	 * back by one.
 	 */
 	protected int currentIdx = 0;
 	
@@ -44,7 +49,7 @@
 		}
 		
 		// A repeated id is ignored and uses no slot, so the first vector seen for an id is the one
-		// kept.
+		// kept. To replace a vector, remove its id first.
 		if (flickrIdsToIndex.containsKey(flickrId)){
 			return;
 		}
@@ -58,6 +63,41 @@
 		currentIdx++;
 	}
 	
+	/**
+	 * Removes the vector stored for the given Flickr id. The vectors behind it move up one slot,
+	 * so slots 0 to currentIdx-1 stay filled in order of addition, and the freed last slot is
+	 * reset to zeros and can be filled again. Returns false, changing nothing, if the id is not
+	 * stored.
+	 */
+	public boolean removeFeatureVector(long flickrId){
+		Integer idx = flickrIdsToIndex.remove(flickrId);
+		if (idx == null){
+			return false;
+		}
+		
+		int lastIdx = currentIdx - 1;
+		// Shift the values of all later vectors one slot towards the front; arraycopy handles the
+		// overlap within the same array.
+		System.arraycopy(this.featureValues, (idx+1)*numberOfFeatures, this.featureValues, 
+				idx*numberOfFeatures, (lastIdx-idx)*numberOfFeatures);
+		Arrays.fill(this.featureValues, lastIdx*numberOfFeatures, currentIdx*numberOfFeatures, 0.0);
+		
+		// Both maps follow the shift: every id behind the removed one now sits one index lower.
+		for (int i = idx; i < lastIdx; i++){
+			Long movedId = indexToFlickrIds.get(i+1);
+			indexToFlickrIds.put(i, movedId);
+			flickrIdsToIndex.put(movedId, i);
+		}
+		indexToFlickrIds.remove(lastIdx);
+		
+		currentIdx--;
+		return true;
+	}
+	
+	public boolean containsFlickrId(long flickrId){
+		return flickrIdsToIndex.containsKey(flickrId);
+	}
+	
 	public double[] getFeatureVector(long flickrId){
 		Integer idx = flickrIdsToIndex.get(flickrId);
 		if (idx == null || idx < 0){
@@ -67,7 +107,8 @@
 	}
 	
 	public double[] getFeatureVector(int i){
-		// Bounds are checked against capacity, so a slot that was never filled returns all zeros.
+		// Bounds are checked against capacity, so a slot that was never filled, or was freed by a
+		// removal, returns all zeros.
 		if (i < 0 || i >= numberOfVectors){
 			throw new IllegalArgumentException(i + " exceeded vector bounds " + featureValues[0] + " " + featureValues[1] + " " + featureValues[2]);
 		}
@@ -90,6 +131,13 @@
 
 	public int getNumberOfVectors() {
 		return numberOfVectors;
+	}
+	
+	/**
+	 * Number of vectors currently stored, as opposed to getNumberOfVectors, which is the capacity.
+	 */
+	public int getNumberOfStoredVectors() {
+		return currentIdx;
 	}
 	
 	public void writeToFile(String file){
